In the debrid key dialog, one dropped connection or busy server response while the device code waits for approval ends the sign-in, so the user must start over with a new code. A 503 when the code is requested is even reported as missing configuration. A key check also outlives its dialog: its late result can close, or put an error into, a dialog opened for another provider.

Device sign-in should survive short interruptions and report lasting ones as failed. Closing or switching the dialog should abandon its key check, and disconnecting must not be undone by unfinished work.

The key dialog starts two kinds of background work: the device sign-in in `startTorboxDeviceAuth` and the key check in `saveKey`. Only the first is held in a `Job`, `deviceAuthJob`, and `editKey` cancels it. The check runs in a bare `viewModelScope.launch`, so nothing can stop it before the view model goes away. Both need the same rule: work started by a dialog belongs to that dialog.

The sign-in has its own weakness. Its loop waits for the interval, asks for the token, and treats a 400 as "not approved yet". Every other `HttpException` and every `IOException` returns at once with `debrid_device_auth_failed`. The local `status` function also sets `deviceAuth` to null, so the code disappears from the state while the user may be typing it on a phone. A wait of several minutes over a home network is where a single lost request is likely, and the code itself is still good when that happens.

Take an authorization without an interval, which means 5 seconds between questions, and let the third question hit an `IOException`. Under the present lines the sign-in ends about 15 seconds in with the failed status. Under the new lines the third question counts as one miss, the code and the waiting status stay, and the next question follows 10 seconds later. If that one returns 400, the miss count goes back to 0 and the normal pace resumes.

The first request has a related fault. Any `HttpException` from `startDeviceAuthorization` becomes null, and a null `auth` leads to `debrid_device_auth_missing_configuration`. For a 503 that message is wrong, because the server is merely unavailable and no configuration is at fault. I report 429 and the 500 to 599 range as failed there, and leave every other HTTP error on the configuration message. I do not retry this request, because the user has just pressed the button and no code is at stake yet.

For the polling I want one place that classifies a response and another that decides how long to go on. `askDeviceToken` asks once and returns one of four answers: approved with the key, pending, unreachable, or refused. `awaitDeviceToken` loops over those answers. The coroutine in `startTorboxDeviceAuth` then only maps the final answer to a stored key and a message. The simpler alternative is to replace the early returns with `continue`, but then a dead connection would be polled until the code expires.

That matters because `expiresAt` falls back to `Long.MAX_VALUE` when the expiry is missing or cannot be parsed. Without a limit, an offline device would keep saying it is waiting for as long as the dialog stays open. So six misses in a row end the sign-in as failed. Only consecutive misses count, since a long wait with a few scattered dropouts is healthy.

Each consecutive miss also makes the next wait one interval longer. This is kinder to a server that answers 429 than asking at an unchanged pace. At the 5 second default the six failing questions come after waits of 5, 10, 15, 20, 25 and 30 seconds, so the sign-in gives up after 105 seconds of waiting plus the time the requests take. The price is that the first question after a recovery can come up to 30 seconds late, which I accept because the alternative today is to start again.

Longer waits could overshoot the expiry, so the delay is capped at the time that remains. The last question is then asked at about the moment of expiry, and a loop that ends without a final answer returns pending, which the caller reports as expired. With no known expiry the cap is a huge number and has no effect. Codes such as 401 or 404 stay final and still give the failed message at once.

The key check is easiest to judge with two providers. Suppose the user submits a key for one, closes the dialog while the check runs, and opens the dialog of the other. If the first key is refused, the present lines write its `keyError` into the state that the second dialog now uses. If it is accepted, `editKey(null)` closes the second dialog. Under the new lines the first check is cancelled when its dialog closes, so neither happens.

One visible consequence is that dismissing the dialog during a check no longer keeps the key silently if it turns out to be valid. I think that is what dismissing should mean, and it matches how the dialog already treats its device sign-in. A dismissal that lands during the write to `dataStore` may still leave the key stored; I accept that, because the key has passed its check by then. A second save in the same dialog replaces the first check instead of racing it.

While I am in `saveKey`, I keep the exact value that was checked. Today the trimmed text goes to `validate` but the raw text goes to `setApiKey`. The data store probably trims as well, though that still has to be checked. Using one trimmed value for both is right in either case, and it costs nothing if the store already does it.

`disconnect` needs slightly different treatment. It must not be cancelled by closing the dialog, since the user has asked for the key to go, so its write stays in its own launch. What has to stop first is any pending sign-in or check, because either could store a key again while the blank value is being written. That is why `stopKeyWork` is separate from `editKey`: it cancels both jobs and clears their state without closing the dialog. Afterwards `closeKeyDialogOf` closes the dialog only if it still belongs to the disconnected provider. Reopening the same provider's dialog before the write ends would still close it, which I consider harmless.

Callers do not have to change. The settings screen passes a provider and the typed text to `saveKey`, a provider to `disconnect`, and a provider or null to `editKey`, and all those signatures stay. Every message is one of the string resources already in use, so no translations are needed. A successful save still ends in `editKey(null)`. That call now cancels the very job it runs in, which is safe because nothing suspends after it.

Tests should use a fake API and virtual time for the delays, bearing in mind that the expiry reads the system clock. They should pin down that an `IOException` followed by a 400 and then a token ends connected, that six misses in a row end as failed, and that a pending answer resets the count. A 503 on the first request should give the failed message and a 403 the configuration one. For the dialog, a slow check that finishes after switching providers must change neither the stored keys nor the new dialog, and a disconnect during a waiting sign-in must leave the key blank.

@@ -61,17 +61,35 @@
         viewModelScope.launch { dataStore.settings.collect { settings -> _uiState.update { it.copy(settings = settings) } } }
     }
 
+    /** The key dialog's sign-in on another device; it ends with the dialog that started it. */
     private var deviceAuthJob: Job? = null
 
-    /** Opens the key dialog of [provider]; null closes it (and stops a device sign-in). */
+    /** The check of a key typed in the key dialog; it ends with that dialog too. */
+    private var keyCheckJob: Job? = null
+
+    /** Opens the key dialog of [provider]; null closes it. Either way the previous dialog's sign-in and key check stop. */
     fun editKey(provider: DebridProvider?) {
+        stopKeyWork()
+        _uiState.update { it.copy(editingProvider = provider, keyError = null) }
+    }
+
+    /** Stops the key dialog's device sign-in and key check and clears what they show; the dialog itself stays. */
+    private fun stopKeyWork() {
         deviceAuthJob?.cancel()
-        _uiState.update { it.copy(editingProvider = provider, keyError = null, isValidating = false, deviceAuth = null, deviceAuthStatus = null) }
+        keyCheckJob?.cancel()
+        _uiState.update { it.copy(isValidating = false, deviceAuth = null, deviceAuthStatus = null) }
+    }
+
+    /** Closes the key dialog if it is still [provider]'s; a dialog opened for another provider meanwhile stays. */
+    private fun closeKeyDialogOf(provider: DebridProvider) {
+        if (_uiState.value.editingProvider == provider) editKey(null)
     }
 
     /**
      * Signs TorBox in on another device: shows the code to enter at TorBox's page, asks at its
-     * interval until the code is approved (the account's key is kept then) or expires.
+     * interval until the code is approved (the account's key is kept then) or expires. A short
+     * interruption of the connection or the server leaves the code up and only delays the next
+     * question; one that lasts ends the sign-in as failed.
      */
     fun startTorboxDeviceAuth() {
         deviceAuthJob?.cancel()
@@ -81,6 +99,7 @@
             val auth = try {
                 torboxApi.startDeviceAuthorization(DEVICE_AUTH_APP).data
             } catch (e: HttpException) {
+                if (isTemporary(e)) return@launch status(R.string.debrid_device_auth_failed)
                 null
             } catch (e: IOException) {
                 return@launch status(R.string.debrid_device_auth_failed)
@@ -88,31 +107,27 @@
             val deviceCode = auth?.deviceCode ?: return@launch status(R.string.debrid_device_auth_missing_configuration)
             _uiState.update { it.copy(deviceAuth = auth, deviceAuthStatus = context.getString(R.string.debrid_device_auth_waiting)) }
             val expiresAt = auth.expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: Long.MAX_VALUE
-            while (System.currentTimeMillis() < expiresAt) {
-                delay((auth.interval ?: 5) * 1000L)
-                val token = try {
-                    torboxApi.getDeviceToken(mapOf("device_code" to deviceCode)).data
-                } catch (e: HttpException) {
-                    if (e.code() != 400) return@launch status(R.string.debrid_device_auth_failed)
-                    null
-                } catch (e: IOException) {
-                    return@launch status(R.string.debrid_device_auth_failed)
+            val intervalMs = (auth.interval ?: 5) * 1000L
+            when (val answer = awaitDeviceToken(deviceCode, intervalMs, expiresAt)) {
+                is DeviceTokenAnswer.Approved -> {
+                    dataStore.setApiKey(DebridProviders.Torbox.id, answer.key)
+                    status(R.string.debrid_device_auth_connected)
                 }
-                val key = token?.accessToken ?: continue
-                dataStore.setApiKey(DebridProviders.Torbox.id, key)
-                return@launch status(R.string.debrid_device_auth_connected)
-            }
-            status(R.string.debrid_device_auth_expired)
+                DeviceTokenAnswer.Pending -> status(R.string.debrid_device_auth_expired)
+                DeviceTokenAnswer.Unreachable, DeviceTokenAnswer.Refused -> status(R.string.debrid_device_auth_failed)
+            }
         }
     }
 
     /** Keeps [apiKey] once [provider] accepts it (TorBox and Premiumize are asked; Real-Debrid is at its first link). */
     fun saveKey(provider: DebridProvider, apiKey: String) {
-        viewModelScope.launch {
+        val key = apiKey.trim()
+        keyCheckJob?.cancel()
+        keyCheckJob = viewModelScope.launch {
             _uiState.update { it.copy(isValidating = true, keyError = null) }
-            val error = validate(provider, apiKey.trim())
+            val error = validate(provider, key)
             if (error == null) {
-                dataStore.setApiKey(provider.id, apiKey)
+                dataStore.setApiKey(provider.id, key)
                 editKey(null)
             } else {
                 _uiState.update { it.copy(isValidating = false, keyError = error) }
@@ -120,10 +135,12 @@
         }
     }
 
+    /** Forgets the key of [provider]; a sign-in or key check still running stops first, so neither puts a key back. */
     fun disconnect(provider: DebridProvider) {
+        stopKeyWork()
         viewModelScope.launch {
             dataStore.setApiKey(provider.id, "")
-            editKey(null)
+            closeKeyDialogOf(provider)
         }
     }
 
@@ -212,7 +229,25 @@
         }
     }
 
+    /** What asking for the device sign-in's token comes to. */
+    private sealed interface DeviceTokenAnswer {
+        /** The code is approved; [key] is the account's. */
+        class Approved(val key: String) : DeviceTokenAnswer
+
+        /** The code is not approved yet. */
+        object Pending : DeviceTokenAnswer
+
+        /** The connection dropped or the server is busy; asking again may help. */
+        object Unreachable : DeviceTokenAnswer
+
+        /** The server turned the question down for good. */
+        object Refused : DeviceTokenAnswer
+    }
+
     private companion object {
+        /** How many questions in a row may go unanswered before a device sign-in counts as failed. */
+        const val DEVICE_AUTH_MAX_MISSES = 6
+
         /** The app name TorBox shows on its device sign-in page. */
         const val DEVICE_AUTH_APP = "Sysalin TV"
     }
@@ -230,4 +265,41 @@
     } catch (e: IOException) {
         e.message ?: context.getString(provider.invalidKeyMessage)
     }
+
+    /**
+     * Asks for the token of [deviceCode] every [intervalMs] until the answer is final: approved,
+     * refused, or unreachable [DEVICE_AUTH_MAX_MISSES] times in a row. Pending means that the code
+     * ran out at [expiresAt]. Each miss in a row makes the next wait one interval longer.
+     */
+    private suspend fun awaitDeviceToken(deviceCode: String, intervalMs: Long, expiresAt: Long): DeviceTokenAnswer {
+        var misses = 0
+        while (System.currentTimeMillis() < expiresAt) {
+            val remainingMs = expiresAt - System.currentTimeMillis()
+            delay((intervalMs * (misses + 1)).coerceAtMost(remainingMs))
+            val answer = askDeviceToken(deviceCode)
+            when (answer) {
+                DeviceTokenAnswer.Pending -> misses = 0
+                DeviceTokenAnswer.Unreachable -> if (++misses >= DEVICE_AUTH_MAX_MISSES) return answer
+                else -> return answer
+            }
+        }
+        return DeviceTokenAnswer.Pending
+    }
+
+    /** True when the server is only busy (429) or in trouble of its own (5xx), so that a later request may succeed. */
+    private fun isTemporary(e: HttpException): Boolean = e.code() == 429 || e.code() in 500..599
+
+    /** Asks once for the token of [deviceCode]; the server answers 400 while the code is not approved. */
+    private suspend fun askDeviceToken(deviceCode: String): DeviceTokenAnswer = try {
+        val key = torboxApi.getDeviceToken(mapOf("device_code" to deviceCode)).data?.accessToken
+        if (key != null) DeviceTokenAnswer.Approved(key) else DeviceTokenAnswer.Pending
+    } catch (e: HttpException) {
+        when {
+            e.code() == 400 -> DeviceTokenAnswer.Pending
+            isTemporary(e) -> DeviceTokenAnswer.Unreachable
+            else -> DeviceTokenAnswer.Refused
+        }
+    } catch (e: IOException) {
+        DeviceTokenAnswer.Unreachable
+    }
 }
